The wheel popup always asks the user to pick a price and always opens on the first entry, whatever array it is given. A screen offering days or anything else shows the wrong prompt, and a user who comes back to change an earlier choice has to scroll to it again. Let a caller supply its own prompt and the entry the wheel starts on, both when building the popup and later on one it already holds. An earlier getSelectIndex result should be usable as the start; null or a position outside the array means the first entry. Setting the start must not count as a choice. Existing callers must see no difference.

The popup takes a context and a string array, and everything else about its presentation is fixed. initWindow sets tv_type to "请选择价格", a request to choose a price, and initwhee puts the wheel on item 0. Neither value can be influenced through the constructor, so the window is only half general: the entries belong to the caller, but the prompt and the opening position do not.

The class name itself talks about days, and the array can hold any strings at all, so a price prompt is a poor fit as the only one. The opening position matters for a different reason. Screens build this popup with an array and read an Integer back from getSelectIndex, so they already have the previous answer in hand. When the user opens a newly built popup to adjust that answer, the wheel forgets it and starts from the top.

I want both values to be available at construction, because the window is meant to be ready once built. The existing two-argument constructor stays and delegates to a new four-argument one, passing the current price prompt and null for the start. The prompt text moves unchanged into a private constant, so existing screens show exactly the same heading. The work of inflating and wiring remains in one constructor body, with the title and start handed down to initWindow and then to initwhee.

An alternative is to keep the constructor alone and offer only setters. That would work, but every caller wanting a different prompt would build a price popup first and then correct it. Offering only the constructor has the opposite flaw: a screen that keeps its popup in a field and shows it again would have to rebuild it to change the heading or the start. So I add setTitle and setStartIndex alongside the constructor. Each acts directly on the view it concerns, which means I need no extra fields to hold the two values and nothing can drift out of step with what is on screen.

The start is an Integer rather than an int, and this is deliberate. getSelectIndex returns null when nothing has been chosen, and the natural thing to write is to pass that result straight back in. With an int parameter this would compile and then throw on unboxing the first time a user had cancelled. Accepting null and reading it as the first entry makes the round trip safe, and a plain int still works through boxing.

A remembered position can also go stale, for example if the caller's array is shorter the next time. What WheelView does with a position its adapter does not have is something I would have to check, so I prefer not to depend on it. A small private helper, toWheelItem, decides instead: null, anything at or below zero, and anything at or beyond data.length all give 0, and every other value passes through. I choose the first entry over clamping to the last one because a position outside the array no longer refers to anything the user picked, and the first entry is where the wheel opens today.

Take an array of "10", "20", "30". At present the wheel is set to item 0 under the price prompt, whatever was chosen earlier. With the new constructor, a day prompt and a start of 2, tv_type shows the day prompt and the wheel is set to item 2, on "30"; confirming without scrolling should then store 2. A start of 3 equals the length, so it becomes 0, and so do -1 and null. The two-argument constructor passes null and therefore still calls setCurrentItem with 0.

The order of the tests in the helper has a small benefit. Null and zero are settled before data.length is read, so the old constructor gains no new access to the array, and an empty array still results in item 0 as it does now. Within initwhee the position is still set after the adapter, which I keep, since the wheel presumably needs its entries before it can be placed on one of them.

Moving the wheel must not look like an answer. Confirming stores the wheel position and cancelling stores null, and setStartIndex touches neither: it only moves the wheel, so getSelectIndex keeps whatever it held. I say so in the method's comment, because a reader could easily assume otherwise from the name. A null title is simply handed to setText, which leaves the heading blank; I see no need to give it another meaning. The opening comment of the file claims a price prompt in every case, so it has to be reworded too.

Tests should pin down that the two-argument constructor still gives the price prompt and item 0, and that a custom title and a start of 2 take effect on a three-entry array. They should cover null, -1 and 3 as starts, all opening on item 0. One more should confirm a choice, call setStartIndex with a different position, and check that getSelectIndex is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup with a wheel over the given string array, and titles it with a price
- * prompt through tv_type. The constructor inflates the layout, fills the wheel and wires the
+ * Shows a full-width popup with a wheel over the given string array, and titles it through tv_type
+ * with the caller's prompt, or with a price prompt by default. The wheel opens on the entry the
+ * caller asks for, or else on the first. The constructor inflates the layout, fills the wheel and wires the
  * buttons, so the window is ready once built. Confirming stores the wheel position, and cancelling
  * stores null. After dismissal a caller uses a non-null getSelectIndex as an index into the array
  * it passed in.
@@ -20,6 +21,10 @@
 import com.ls.smart.data.picker.WheelView;
 
 public class ArrayDayPopuwindo extends PopupWindow{
+	/**
+	 * The prompt for callers that do not bring their own.
+	 */
+	private static final String DEFAULT_TITLE = "请选择价格";
 	private Button btn_ok;
 	private Button btn_no;
 	private String[] data;
@@ -35,19 +40,27 @@
 	private Integer selectIndex;
 	private String price;
 	public ArrayDayPopuwindo(Context context,String[] data) {
+		this(context, data, DEFAULT_TITLE, null);
+	}
+	/**
+	 * @param title the prompt shown in tv_type
+	 * @param startIndex the position in data that the wheel opens on. Null or a position outside
+	 * data means the first entry, so an earlier getSelectIndex can be passed as it is.
+	 */
+	public ArrayDayPopuwindo(Context context,String[] data,String title,Integer startIndex) {
 		this.data = data;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		initWindow();
+		initWindow(title, startIndex);
 	}
-	private void initWindow() {
+	private void initWindow(String title,Integer startIndex) {
 		view = inflater.inflate(R.layout.array_data, null);
 		dataView = (WheelView)view.findViewById(R.id.data);
 		btn_ok = (Button)view.findViewById(R.id.btn_ok);
 		btn_no = (Button)view.findViewById(R.id.btn_no);
 		tv_type = (TextView)view.findViewById(R.id.tv_type);
-		tv_type.setText("请选择价格");
-		initwhee();
+		tv_type.setText(title);
+		initwhee(startIndex);
 		Click();
 	}
 	private void Click() {
@@ -77,15 +90,37 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initwhee() {
+	private void initwhee(Integer startIndex) {
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, data);
 		dataView.setViewAdapter(adapter);
-		dataView.setCurrentItem(0);// 初始化
+		dataView.setCurrentItem(toWheelItem(startIndex));// 初始化
 		dataView.setVisibleItems(6);
 		setContentView(view);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
+	}
+	/**
+	 * Changes the prompt of a window that is already built.
+	 */
+	public void setTitle(String title) {
+		tv_type.setText(title);
+	}
+	/**
+	 * Moves the wheel of a window that is already built, by the same rules as the constructor.
+	 * This is not a choice: getSelectIndex keeps its value until a button is clicked.
+	 */
+	public void setStartIndex(Integer startIndex) {
+		dataView.setCurrentItem(toWheelItem(startIndex));
+	}
+	/**
+	 * Gives the first entry for null and for any position that data does not have.
+	 */
+	private int toWheelItem(Integer index) {
+		if (index == null || index <= 0 || index >= data.length) {
+			return 0;
+		}
+		return index;
 	}
 	public String getPrice() {
 		return price;
